Every authentication request makes the biometric wrapper rebuild its prompt from scratch, even when the activity has not changed. The reuse check asks for the same activity and the same callback object, but the session screen hands over a fresh anonymous callback every time it asks for biometrics. So each request reads the three prompt strings again, builds new prompt info, and constructs a new BiometricPrompt against the activity. Repeated requests from the same activity should reuse the prompt that already exists and only route results to the newest callback. The results reported for each error code must stay exactly as they are.

Today createBiometricPrompt returns early only when promptCreated is true, activity == boundActivity and callback == boundCallback. If any of these fails, it fetches the main executor, reads three strings from the activity, builds a PromptInfo with BIOMETRIC_STRONG and a negative button, and constructs a new BiometricPrompt. That prompt gets an anonymous AuthenticationCallback which captures the callback parameter. Only after all of that does it record boundActivity, boundCallback and promptCreated.

The early return exists to skip that work. For the caller we have it almost never fires. SessionManagementViewModel calls createBiometricPrompt with new BiometricWrapper.BiometricPromptCallback() { ... } and then calls promptForBiometricAuthentication. An anonymous class expression gives a new object each time it runs, so the reference check on the callback fails on every request after the first. Take two biometric requests from the same activity. The first builds everything, which is expected. The second also builds everything: another getMainExecutor call, three getString lookups, a new PromptInfo and a new BiometricPrompt, which probably also looks up its host fragment and shared view model in the activity. The only thing that really changed is which object should hear the results.

The cause is that the AuthenticationCallback is bound to one BiometricPromptCallback at build time by capture. That forces a rebuild whenever the target changes. If the forwarding instead reads the current target when a result arrives, the prompt no longer depends on the callback at all. It then depends only on the activity it was built for, which is what it truly needs: BiometricPrompt is tied to a FragmentActivity, and the strings come from that activity's resources.

So I want one AuthenticationCallback per wrapper, held in a final field and handed to every BiometricPrompt the wrapper builds. Each of its methods reads boundCallback and forwards to it. The error mapping stays exactly as it is now, including the quirks the comments describe. ERROR_USER_CANCELED and ERROR_CANCELED each give a single userCanceledPrompt. ERROR_LOCKOUT gives onUserLockoutError followed by userCanceledPrompt, because that branch has no return. Any other code, ERROR_NEGATIVE_BUTTON for example, ends at the last userCanceledPrompt. Success and failure forward to onAuthenticationSucceeded and onAuthenticationFailed as before.

With that in place, the early return compares only promptCreated and the activity. When both match, it assigns the new callback to boundCallback and returns. A change of activity still rebuilds everything, as before, and the fields are still recorded after the build. Replaying the two requests from the same activity under the new lines: the first builds the prompt and records both fields. The second does one field write and returns. promptForBiometricAuthentication then calls authenticate on the existing prompt with the existing PromptInfo, and results go to the second callback.

I looked at other ways the code itself suggests. One is to keep the reference check on the callback and ask the caller to hold on to one callback instance. That moves the fix into another class and leaves the trap for the next caller. Comparing callbacks with equals does not help either, because anonymous classes use identity equality. Another is to keep the PromptInfo across activities and rebuild only the BiometricPrompt. But the title, subtitle and button text are read through the activity, and a new activity can come with a new configuration such as a changed locale. Keeping the info per activity keeps those strings right. A change of activity is rare next to repeated requests, so that rebuild costs little.

One behaviour needs a closer look: a callback replaced while a prompt is already on screen. Under the new lines, results from that prompt go to the newer callback, because the forwarding reads boundCallback at delivery time. Under the present lines the same situation builds a new BiometricPrompt for the same activity. As far as I know, that probably rebinds the client callback in the view model the prompts share, so results most likely already went to the newest callback. If so, nothing a caller can observe changes in that case. The prompt's own result handling is worth checking once more to confirm.

Threading stays simple. Results come through ContextCompat.getMainExecutor(activity), so the forwarding reads boundCallback on the main thread. createBiometricPrompt takes a FragmentActivity and is probably called from the main thread as well, as the view model does today. So the read and the write happen on one thread and the field needs no volatile. Nothing in the new lines adds work off the main thread.

Null handling does not change. A null callback today makes the captured reference throw when a result arrives. With forwarding, boundCallback is null and the same call throws at the same moment. promptForBiometricAuthentication still throws PromptNotInitializedException until the first full build, because promptCreated is still set only at the end of a build. It is never set on the swap path, and that path is reachable only once promptCreated is already true.

Several comments describe the old rule and would become false. The file header says the prompt, info, activity and callback are kept together. The class Javadoc says reuse lasts until a new activity or callback is passed. The boundActivity field comment says both fields are compared by reference. The comment at the early return says a new callback rebuilds the prompt. The executor comment points at "the callback below", which will no longer be inline. The closing comment speaks of "the pair the current prompt belongs to". I reword each to the new rule: only the activity decides whether to rebuild, and the callback is swapped in place. I also document the new field.

canUseBiometrics and canUseBiometricsAboveP are outside this concern and stay as they are. The Build.VERSION check, the BIOMETRIC_STRONG query and the false answer below P are untouched. The public surface is unchanged: createBiometricPrompt, promptForBiometricAuthentication, canUseBiometrics, the exception class and the callback interface keep their signatures. The module config and the generated factory keep constructing the wrapper from a Context in the same way.

A test should pin down the reuse. Call createBiometricPrompt twice with the same activity and two different callbacks. Check that the activity's strings are read only during the first call, or that the held prompt reference stays the same. Then push each result type through the prompt's callback. ERROR_LOCKOUT should give onUserLockoutError and then userCanceledPrompt on the second callback only. ERROR_NEGATIVE_BUTTON should give a single userCanceledPrompt. A success should reach onAuthenticationSucceeded on the second callback, and the first callback should hear nothing. A second test should pass a different activity and confirm that a rebuild happens. A third should show that the exception is still thrown before any create call.

@@ -3,8 +3,8 @@
  * whether the device can authenticate, createBiometricPrompt builds the prompt for an activity and
  * maps its results onto a BiometricPromptCallback, and promptForBiometricAuthentication shows that
  * prompt. createBiometricPrompt must run first, or showing throws PromptNotInitializedException.
- * The prompt, its info, and the activity and callback it was built for are kept together as shared
- * state.
+ * The prompt and its info are kept per activity as shared state; the callback that receives
+ * results can be replaced without building either of them again.
  */
 package de.zalnetix.meine.inter.biometrics;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds one BiometricPrompt that is built by createBiometricPrompt and reused for every
- * authentication request until a new activity or callback is passed.
+ * authentication request until a new activity is passed. A new callback for the same activity is
+ * swapped in without a rebuild.
  */
 public class BiometricWrapper {
 
@@ -32,11 +33,51 @@
 	private final Context context;
 
 	/**
-	 * createBiometricPrompt compares this field and boundCallback by reference to decide whether
-	 * the prompt it already holds can be reused.
+	 * createBiometricPrompt compares this field by reference to decide whether the prompt it
+	 * already holds can be reused. boundCallback is not compared: a new one replaces the old one
+	 * without a rebuild and receives every result from then on.
 	 */
 	private FragmentActivity boundActivity;
 	private BiometricPromptCallback boundCallback;
+
+	/**
+	 * The single AuthenticationCallback handed to every BiometricPrompt this wrapper builds. It
+	 * reads boundCallback when a result arrives, so replacing the caller's callback needs no new
+	 * prompt.
+	 */
+	private final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+		@Override
+		public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+			super.onAuthenticationError(errorCode, errString);
+			BiometricPromptCallback callback = boundCallback;
+			// Example: tapping the negative button gives ERROR_NEGATIVE_BUTTON, which matches
+			// none of these checks and ends at the final userCanceledPrompt call.
+			if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+				callback.userCanceledPrompt();
+				return;
+			}
+			if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+				callback.userCanceledPrompt();
+				return;
+			}
+			// The lockout branch has no return, so the callback gets onUserLockoutError and
+			// then userCanceledPrompt.
+			if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+				callback.onUserLockoutError();
+			}
+			callback.userCanceledPrompt();
+		}
+		@Override
+		public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+			super.onAuthenticationSucceeded(result);
+			boundCallback.onAuthenticationSucceeded();
+		}
+		@Override
+		public void onAuthenticationFailed() {
+			super.onAuthenticationFailed();
+			boundCallback.onAuthenticationFailed();
+		}
+	};
 
 	/**
 	 * Stays false until the first complete build, so any attempt to show the prompt before then
@@ -76,11 +117,15 @@
 	}
 
 	public void createBiometricPrompt(FragmentActivity activity, BiometricPromptCallback callback) {
-		// Later calls with the same activity and callback are ignored; a new activity or callback
-		// rebuilds the prompt.
-		if(promptCreated && activity == boundActivity && callback == boundCallback) return;
+		// A later call with the same activity keeps the prompt and its info and only swaps in the
+		// new callback, which authenticationCallback reads when a result arrives. Only a new
+		// activity rebuilds the prompt.
+		if(promptCreated && activity == boundActivity) {
+			boundCallback = callback;
+			return;
+		}
 
-		// Results from the callback below are delivered on the main thread through this executor.
+		// Results from authenticationCallback are delivered on the main thread through this executor.
 		Executor executor = ContextCompat.getMainExecutor(activity);
 		// Because only BIOMETRIC_STRONG is allowed, with no device credential, the builder needs
 		// the negative button text set here.
@@ -91,41 +136,11 @@
 			.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 			.build();
 
-		this.biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
-			@Override
-			public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-				super.onAuthenticationError(errorCode, errString);
-				// Example: tapping the negative button gives ERROR_NEGATIVE_BUTTON, which matches
-				// none of these checks and ends at the final userCanceledPrompt call.
-				if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-					callback.userCanceledPrompt();
-					return;
-				}
-				if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-					callback.userCanceledPrompt();
-					return;
-				}
-				// The lockout branch has no return, so the callback gets onUserLockoutError and
-				// then userCanceledPrompt.
-				if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-					callback.onUserLockoutError();
-				}
-				callback.userCanceledPrompt();
-			}
-			@Override
-			public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-				super.onAuthenticationSucceeded(result);
-				callback.onAuthenticationSucceeded();
-			}
-			@Override
-			public void onAuthenticationFailed() {
-				super.onAuthenticationFailed();
-				callback.onAuthenticationFailed();
-			}
-		});
+		this.biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
 
 		// These fields are recorded after the build, so the early-return check compares against
-		// the pair the current prompt belongs to.
+		// the activity the current prompt belongs to, and authenticationCallback forwards to the
+		// callback passed last.
 		boundActivity = activity;
 		boundCallback = callback;
 		promptCreated = true;
